Fetching the server-pick header is fragile. A single malformed id, a token with nothing after its prefix, or a stray space before a token makes everything after that point disappear. A list can even be left half filled. The HEAD request also sets no timeouts, so a stalled endpoint can hold the calling thread indefinitely. Parsing should keep every well-formed token and id and skip only the broken parts. It should tolerate whitespace around tokens and ids, and the request should give up after a bounded wait. The header's format, prefixes and the endpoint stay as they are.

fetchServerPickModel opens a connection to a fixed image URL, switches it to HEAD, closes the input stream unread to trigger the request, and splits the SC-Settings header on semicolons. Each token starting with dd, pd or ud is cut after its first three characters, split on commas, and every piece goes through Integer.parseInt into a fresh ArrayList assigned to downloadServers, pingServers or uploadServers. All of this sits inside one try whose catch swallows every exception, and the finally disconnects.

Because there is only one try, any parse failure ends the whole loop. The list for the current prefix has already been assigned before its ids are parsed, so it is left holding whatever came before the bad id. Every token after the failing one is never looked at. One malformed entry in the download token therefore costs the ping and upload lists as well, even when they are perfectly valid.

The same abort happens for reasons other than bad digits. A token that is just the two-letter prefix makes substring(3) throw before anything is assigned. A separator with nothing after it gives an empty string to parseInt, which throws. A space after a semicolon, as in "dd=1; pd=2", makes the second token start with a space, so startsWith("pd") is false and the ping list is silently never set. A space after a comma reaches parseInt as " 7" and throws.

A missing header is handled only by accident. getHeaderField returns null, calling split on it throws a NullPointerException, and the catch turns that into an empty model. The result is acceptable, but it relies on an exception. It also makes it impossible to tell that case apart from the parse failures above.

The connection never sets a connect or read timeout. URLConnection documents zero as the default for both, which means waiting without limit. A server that accepts the connection and then stalls can block the thread that asked for the pick model for as long as the socket stays open. The config and server-list fetches go through ApiClient, which probably configures its own timeouts. This request is the one network call in the class without any bound.

I want to separate the network part from the parsing, and make the parser skip rather than fail. fetchServerPickModel keeps the URL, the HEAD method and the stream-close trick that sends the request. It gains connect and read timeouts of SERVER_PICK_TIMEOUT_MS, fifteen seconds, long enough for a slow mobile link but bounded. It reads the header into a local, and passes it to a parser only when it is non-null, so a missing header leaves the model as constructed without going through an exception. The outer catch stays as it is for genuine network errors, including the IOException that getInputStream probably throws on an error status.

The existing code suggests an easy fix: put a try around each parseInt inside the three copies of the loop. That would leave three near-identical blocks, and it would still not handle short tokens or leading spaces. A try per token would isolate tokens from each other, but one bad id would still discard that token's good ids. Instead I add a package-private parseServerPickHeader, marked with VisibleForTesting so a unit test can call it without a network. It trims each token, ignores tokens without a known prefix, and hands the rest to a private parseServerIds. That helper returns an ArrayList<Integer>, or null when there is nothing usable. Returning ArrayList rather than List keeps the assignment compiling whatever the exact declared type of the model's fields is, since the current code already assigns ArrayList instances to them.

I also need semantics for a token that yields no valid id. The existing rule is that a later token with the same prefix replaces the earlier list. I keep that rule for tokens with at least one parsed id. A token whose value part is missing, or whose entries all fail, now leaves the matching list untouched instead of wiping it or leaving it half filled. The list is always fully built before it is assigned, so a partially filled list can no longer be observed. The three characters before the ids, a two-letter prefix and a separator, become SERVER_PICK_PREFIX_LENGTH. The separator is still not checked, exactly as today.

Take the header "dd=3,7;pd=x,5;ud=9". Today downloadServers becomes [3, 7], pingServers becomes an empty list because the list is created before "x" throws, and uploadServers is never assigned. With the new parser downloadServers is [3, 7], "x" is skipped so pingServers is [5], and uploadServers is [9].

Take "dd;pd=2, 4" next. Today substring(3) on "dd" throws at once, so no list is assigned. Under the new lines "dd" has nothing after its prefix and is skipped. The second token, "pd=2, 4", has no leading space to trim, and its entries are trimmed, so pingServers is [2, 4]. The same header with a space after the semicolon also gives [2, 4], where today's code would not even recognise the token.

Edge cases: an empty header or one made only of semicolons produces no recognised tokens and leaves the model as constructed, the same as today. A token of exactly three characters, such as "dd=", has nothing after the separator and is skipped. Negative numbers still parse, as they do now, and values beyond int range throw NumberFormatException and are skipped like any other non-numeric entry, logged through EDebug.l as the file does elsewhere. Prefix matching stays case-sensitive, because changing that would widen what the server format means.

Everything outside this path stays put: the config fetching, the server-list cache and the default server are untouched, and fetchServerPickModel keeps its signature and still never throws. The class header comment describes the pick-model request only briefly, so I extend it to mention the timeouts and the skipping of unparseable parts. I also rewrite the method's own doc comment, because its claim that any later token replaces the earlier list is no longer true for tokens without valid ids. The new import for VisibleForTesting comes from androidx.annotation, which the file already uses for Nullable.

A test should call parseServerPickHeader directly with a fresh ServersPickModel. It should pin down the two examples above, and check that a later valid dd token replaces an earlier one while a later all-invalid dd token does not. It should check that "dd=3, 7" yields [3, 7] and that a header with no known prefixes leaves all three lists unchanged. The network part is harder to test here. The timeouts are simply set before the request is sent, and the null header path returns the untouched model.

@@ -6,7 +6,8 @@
  * non-null response. A static timestamp limits server fetches to one attempt per minute in this
  * process. The request time persisted in SettingsStore limits fetches once a config has been
  * stored. Server lists are cached the same way for 24 hours, and fetchServerPickModel reads server
- * ids from a response header.
+ * ids from a response header. That request is bounded by connect and read timeouts, and a token
+ * or id that cannot be parsed is skipped without discarding the rest of the header.
  */
 package com.bradania.android.sdk.util;
 
@@ -21,6 +22,7 @@
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
 
@@ -49,6 +51,16 @@
      * separate from the request time kept in SettingsStore.
      */
     private static long lastConfigRequestTime = 0L;
+
+    /**
+     * Upper bound, in milliseconds, on connecting to and on reading from the server-pick endpoint.
+     * Without it the HEAD request falls back to URLConnection's default of zero, which waits
+     * indefinitely.
+     */
+    private static final int SERVER_PICK_TIMEOUT_MS = 15 * 1000;
+
+    /** Characters before the id list in a settings token: a two-letter prefix and a separator. */
+    private static final int SERVER_PICK_PREFIX_LENGTH = 3;
 
     /**
      * Same as getConfig with forceUpdate false: the stored config is used unless it is stale.
@@ -378,11 +390,13 @@
     }
 
     /**
-     * Sends a HEAD request and parses a semicolon-separated settings header into id lists. Tokens
-     * starting with dd, pd or ud fill the download, ping and upload ids from the text after their
-     * first three characters, split on commas. For example, dd followed by one separator character
-     * and 3,7 gives downloadServers [3, 7]. A later token with the same prefix replaces the
-     * earlier list.
+     * Sends a HEAD request, bounded by connect and read timeouts, and parses a semicolon-separated
+     * settings header into id lists. Tokens starting with dd, pd or ud, after surrounding spaces
+     * are trimmed, fill the download, ping and upload ids from the text after their first three
+     * characters, split on commas. For example, dd followed by one separator character and 3,7
+     * gives downloadServers [3, 7]. A later token with the same prefix and at least one valid id
+     * replaces the earlier list. A failed request or a missing header leaves the model as
+     * constructed.
      */
     public static ServersPickModel fetchServerPickModel() {
         ServersPickModel result = new ServersPickModel();
@@ -392,35 +406,14 @@
             URL urlObject = new URL(url);
             urlConnection = (HttpURLConnection) urlObject.openConnection();
             urlConnection.setRequestMethod("HEAD");
+            urlConnection.setConnectTimeout(SERVER_PICK_TIMEOUT_MS);
+            urlConnection.setReadTimeout(SERVER_PICK_TIMEOUT_MS);
             // The body is closed unread: opening the stream is what sends the request and makes
             // the response headers available.
             urlConnection.getInputStream().close();
-            String[] settings = urlConnection.getHeaderField("SC-Settings").split(";");
-            for (String token : settings) {
-                if (token.startsWith("dd")) {
-                    String values = token.substring(3);
-                    String[] ids = values.split(",");
-                    result.downloadServers = new ArrayList<>();
-                    for (int i = 0; i < ids.length; i++) {
-                        result.downloadServers.add(Integer.parseInt(ids[i]));
-                    }
-                }
-                if (token.startsWith("pd")) {
-                    String values = token.substring(3);
-                    String[] ids = values.split(",");
-                    result.pingServers = new ArrayList<>();
-                    for (int i = 0; i < ids.length; i++) {
-                        result.pingServers.add(Integer.parseInt(ids[i]));
-                    }
-                }
-                if (token.startsWith("ud")) {
-                    String values = token.substring(3);
-                    String[] ids = values.split(",");
-                    result.uploadServers = new ArrayList<>();
-                    for (int i = 0; i < ids.length; i++) {
-                        result.uploadServers.add(Integer.parseInt(ids[i]));
-                    }
-                }
+            String header = urlConnection.getHeaderField("SC-Settings");
+            if (header != null) {
+                parseServerPickHeader(header, result);
             }
         } catch (Exception ignored) {
         } finally {
@@ -467,4 +460,57 @@
             return null;
         }
     }
+
+    /**
+     * Fills result from a semicolon-separated settings header. Tokens are trimmed before their
+     * prefix is checked, and tokens without a dd, pd or ud prefix are ignored. A token with nothing
+     * after its prefix and separator, or whose ids all fail to parse, leaves the matching list as
+     * it was, so one bad token does not stop the tokens after it.
+     */
+    @VisibleForTesting
+    static void parseServerPickHeader(String header, ServersPickModel result) {
+        for (String rawToken : header.split(";")) {
+            String token = rawToken.trim();
+            if (!token.startsWith("dd") && !token.startsWith("pd") && !token.startsWith("ud")) {
+                continue;
+            }
+            ArrayList<Integer> ids = parseServerIds(token);
+            if (ids == null) {
+                continue;
+            }
+            // Each list is assigned only once fully built, so a partial list is never exposed.
+            if (token.startsWith("dd")) {
+                result.downloadServers = ids;
+            } else if (token.startsWith("pd")) {
+                result.pingServers = ids;
+            } else {
+                result.uploadServers = ids;
+            }
+        }
+    }
+
+    /**
+     * Returns the ids after the prefix and separator of a settings token, split on commas. Each id
+     * is trimmed, and blank or non-numeric ids are skipped. Returns null when the token has no text
+     * after its separator or none of its entries is a number.
+     */
+    @Nullable
+    private static ArrayList<Integer> parseServerIds(String token) {
+        if (token.length() <= SERVER_PICK_PREFIX_LENGTH) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String rawId : token.substring(SERVER_PICK_PREFIX_LENGTH).split(",")) {
+            String id = rawId.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(id));
+            } catch (NumberFormatException ex) {
+                EDebug.l(ex);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
 }
